The two ways of starting a print job repeat each other almost line for line. Both have the same empty-bitmap check, the same setting of the job fields, the same bitmap composition and the same chunking and hand-off to the handler. The handler also builds the code-3 data packet twice. A fix to the packet layout or to job start-up has to be made twice, and the two copies can drift apart without anyone noticing. Each of these steps should live in one place. The frames sent, the toast for a missing image and the callbacks must stay exactly as they are.

Two places in the class turn the chunk list into data packets. The SENDBUMBER case sends the first chunk of a copy. The SENDDATA case sends each later chunk on a TaskExecutor task. Both do the same five steps. They allocate a byte array of switch_id + 1, put the code 3 in slot 0, fetch mSendbytes.get(SendCount), copy it in from offset 1 and pass the array to SendCommand.SendCommand. The comment above the first copy explains the zero-padded tail of a short chunk, but the second copy has no such comment. The packet is the heart of the print protocol, so I want it described and built once.

The two public entry points, SendBitmap_Print and SendBitmap_ByFloydPrint, repeat even more. Both reject a null bitmap with a log line and the toast "请添加图片". Both then set isSend, Printcount, SendNumber, mEffect and mHeating in the same order. Inside the worker, both resize the input with 384 and 222, fetch ImageUtils.FirstBitmap() and join the two with addBitmap. At the end, both log the row count, group the rows by 8, log the group count, assign mSendbytes from ImageUtils.getByte(group, switch_id) and post SENDBUMBER. Only the middle differs. One grays the image, may double its height and reads rows with getDataHs240. The other may double the height first, grays it, dithers it with convertGreyImgByFloyd16 and reads rows with getDataH200.

I plan four private static helpers, one per repeated step. The first, sendChunk, takes a chunk index and builds and sends the packet, returning the boolean that SendCommand returns. Both handler cases log that boolean, so the return value has to survive. The second, beginJob, does the null check with its log and toast and returns false in that case. Otherwise it sets the five job fields and returns true, so each entry point only has to return when the result is false. The third, composeBitmap, does the resize and the join with FirstBitmap. The fourth, queueChunks, takes the row list and does the grouping, the two log lines, the assignment to mSendbytes and the post of SENDBUMBER.

The code suggests another route: merge the two entry points into one method with a flag for dithering. I prefer not to. Both names are called from elsewhere in the program with the same four arguments, and the middle steps differ in order as well as in calls. In one path the height doubling comes after the gray step and in the other before it. A flag would put that ordering difference behind branches inside a single worker, which is harder to read than the two short bodies that remain. Extracting only the steps that really match keeps each path's own order visible where it happens.

The order of effects in the handler stays as it is. In SENDBUMBER, print() still runs first, then the first chunk goes out, then SendNumber is incremented and the log line is written with send_boolean. In SENDDATA, the guard SendCount < mSendbytes.size() still comes first and sendChunk(SendCount) runs inside it on the executor thread. The shared SendCount is read at the same moment as before. The else branch with SendCount = 0, set_stop() and the 50 ms sleep is not touched.

One detail in SENDDATA needs care. Its log line prints append_data.length, and that array now lives inside sendChunk. Since the packet length is always switch_id + 1, the log prints that expression instead. With switch_id at 480 it prints 481, as it does now.

Here is an example. Take a final chunk of 200 bytes with switch_id 480. Today SENDDATA allocates 481 bytes, sets byte 0 to 3, copies the 200 bytes into positions 1 to 200 and leaves positions 201 to 480 at zero. Through sendChunk the same 481-byte frame reaches SendCommand, and the log still shows 481. A full 480-byte chunk fills positions 1 to 480 exactly, in both versions.

The null case of beginJob behaves as today. With a null bitmap, SendBitmap_Print shows the toast and returns before isSend or any other field is touched. A job already running therefore keeps its Printcount, SendNumber and mSendbytes, and no worker starts. I move the comment that explained this, and the one about fields being set before the worker starts, onto the helper, where the behaviour now lives.

One small shift: in SendBitmap_Print, the "heating-1-" log line used to sit between the null check and the field assignments. Now it comes right after beginJob returns true, so it runs after the fields are set. It logs the heating parameter, not a field, so it prints the same text. Nothing else reads the fields between those two points, since the worker has not been submitted yet.

composeBitmap returns the joined bitmap instead of writing printBitmap itself, because the two paths use the result differently. SendBitmap_Print grays it right away and stores the gray result in printBitmap. The Floyd path keeps it in its local mBitmap, which its if/else then resizes or copies into printBitmap. Its comment "Unlike SendBitmap_Print, the height is doubled before the gray step" stays true, because both paths keep their own ordering after composition. I shorten the SendBitmap_Print worker comment so that it describes only the gray and doubling steps, and the resize and join are documented on the helper.

queueChunks keeps the order that matters for the handler. mSendbytes is assigned before SENDBUMBER is posted, so the first SENDBUMBER of the new job always sends from the new list. Its log tags and texts, "getDataH=: " and "group=: " under "BitmaptoBinary", are the same as both copies use today. The "resizeImageheigh" log and the 50 ms sleep before row extraction stay in each entry point, because they sit between composition and row reading and depend on the path.

The switch_id field comment still says it is both the chunk length passed to getByte and the payload size of each packet. That is now true of queueChunks and sendChunk, so it needs no change. The SENDBUMBER comment that described the packet layout moves onto sendChunk, so the case itself reads as print, send chunk, count the copy.

Callers see no difference. The signatures of SendBitmap_Print and SendBitmap_ByFloydPrint do not change, and the new helpers are private. The fragments that call these methods and check isConnected still compile and get the same results. The unit tests probably capture the frames through a fake printer, and they should still see the same bytes in the same order. These are the 0x04 density, 0x07 effect and 0x02 header from print(), then one 481-byte code-3 packet per chunk, then the 0x05 stop frame.

A test should pin down three things. First, the exact first data packet after a SendBitmap_Print: byte 0 is 3, the chunk bytes follow and a short chunk leaves a zero-filled tail. Second, a code-3 acknowledgement produces a packet with the same layout through the SENDDATA path. Third, a null bitmap leaves isSend and the job counters untouched and sends nothing. Running the same checks through SendBitmap_ByFloydPrint confirms that both entry points still reach the shared helpers in the same way.

@@ -425,13 +425,7 @@
                     // SendNumber to 1 and clears isSend.
                     if (SendNumber <= Printcount) {
                         print();
-                        // Each packet is switch_id+1 bytes: code 3, then one chunk; a chunk
-                        // shorter than switch_id leaves the tail of the packet zero.
-                        byte[] append_data = new byte[switch_id + 1];
-                        append_data[0] = 3;
-                        byte[] append = mSendbytes.get(SendCount);
-                        System.arraycopy(append, 0, append_data, 1, append.length);
-                        boolean send_boolean = SendCommand.SendCommand(append_data);
+                        boolean send_boolean = sendChunk(SendCount);
                         SendNumber++;
                         Logger.i("SENDBUMBER", "SendNumber=2: " + SendNumber + "---1--:" + Printcount + "--sendCommand---:" + send_boolean);
                     } else {
@@ -449,12 +443,8 @@
                         @Override
                         public void run() {
                             if (SendCount < mSendbytes.size()) {
-                                byte[] append_data = new byte[switch_id + 1];
-                                append_data[0] = 3;
-                                byte[] append = mSendbytes.get(SendCount);
-                                System.arraycopy(append, 0, append_data, 1, append.length);
-                                boolean send_boolean = SendCommand.SendCommand(append_data);
-                                Logger.i("mSendbytes", "mSendbytes=3: " + SendCount + "-----:" + append_data.length + "----" + send_boolean + "--size-:" + mSendbytes.size());
+                                boolean send_boolean = sendChunk(SendCount);
+                                Logger.i("mSendbytes", "mSendbytes=3: " + SendCount + "-----:" + (switch_id + 1) + "----" + send_boolean + "--size-:" + mSendbytes.size());
                             } else {
                                 SendCount = 0;
                                 set_stop();
@@ -469,6 +459,18 @@
         }
     });
 
+
+    /**
+     * Sends chunk index of mSendbytes as one data packet. Each packet is switch_id+1 bytes: code 3,
+     * then one chunk; a chunk shorter than switch_id leaves the tail of the packet zero.
+     */
+    private static boolean sendChunk(int index) {
+        byte[] append_data = new byte[switch_id + 1];
+        append_data[0] = 3;
+        byte[] append = mSendbytes.get(index);
+        System.arraycopy(append, 0, append_data, 1, append.length);
+        return SendCommand.SendCommand(append_data);
+    }
 
     /**
      * Every Init resets these defaults; in this class they are only read and written through the
@@ -728,44 +730,23 @@
     }
     /*发送打印图片参数*/
     public static void SendBitmap_Print(Bitmap mPrintBitmap,int heating,int mPrint_count,int effect) {
-        // A null bitmap only shows a toast and leaves all job state as it was.
-        if (mPrintBitmap == null) {
-            Log.i("heating", "请添加图片--" + mPrintBitmap);
-            ToastUtils.longToast(mContext, "请添加图片");
+        if (!beginJob(mPrintBitmap, heating, mPrint_count, effect)) {
             return;
         }
         Logger.i("heating","heating-1-" + heating);
-        // Job fields are set before the worker starts, so the SENDBUMBER posted at the end sees
-        // this job's count, heating and effect.
-        isSend = true;
-        Printcount = mPrint_count;
-        SendNumber = 1;
-        mEffect = effect;
-        mHeating = heating;
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                // The bitmap is resized with 384 and 222 and joined with ImageUtils.FirstBitmap.
-                // It is then grayed and, when effect is 0, doubled in height before it is split
-                // into rows.
-                Bitmap pcBitmap = ImageUtils.resizeImage(mPrintBitmap, 384, 222);
-                Bitmap firstBitmap = ImageUtils.FirstBitmap();
-                printBitmap = ImageUtils.addBitmap(firstBitmap,pcBitmap);
-                printBitmap = ImageUtils.getGrayBitmap(printBitmap);
+                // The composed bitmap is grayed and, when effect is 0, doubled in height before it
+                // is split into rows.
+                printBitmap = ImageUtils.getGrayBitmap(composeBitmap(mPrintBitmap));
                 if (mEffect == 0) {
                     printBitmap = ImageUtils.resizeImageheigh(printBitmap,printBitmap.getHeight() * 2);
                 }
                 Logger.i("resizeImageheigh", "getDataH=: " + printBitmap.getWidth() +"--" + printBitmap.getHeight());
                 SystemClock.sleep(50);
                 List<byte[]> getDataH = ImageUtils.getDataHs240(printBitmap); // 获取字节数组
-                Logger.i("BitmaptoBinary", "getDataH=: " + getDataH.size());
-                // Rows are grouped by 8 and packed into switch_id-length chunks; mSendbytes is
-                // assigned before SENDBUMBER is posted, so the handler sends from this job's list.
-                List<List<byte[]>> group = ImageUtils.groupByList(getDataH, 8);
-                Logger.i("BitmaptoBinary", "group=: " + group.size());
-
-                mSendbytes = ImageUtils.getByte(group, switch_id); //8个一组,传输长度
-                mHandler.sendEmptyMessage(SENDBUMBER);
+                queueChunks(getDataH);
             }
         });
 
@@ -774,25 +755,15 @@
 
     /* Floyd抖动处理后发送打印图片 */
     public static void SendBitmap_ByFloydPrint(Bitmap mPrintBitmap,int heating,int mPrint_count,int effect) {
-        if (mPrintBitmap == null) {
-            Log.i("heating", "请添加图片--" + mPrintBitmap);
-            ToastUtils.longToast(mContext, "请添加图片");
+        if (!beginJob(mPrintBitmap, heating, mPrint_count, effect)) {
             return;
         }
-
-        isSend = true;
-        Printcount = mPrint_count;
-        SendNumber = 1;
-        mEffect = effect;
-        mHeating = heating;
 
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
                 Logger.i("heating", "heating-2-:" + heating + "---mEffect--:"+mEffect);
-                Bitmap pcBitmap =ImageUtils.resizeImage(mPrintBitmap,384,222);
-                Bitmap firstBitmap = ImageUtils.FirstBitmap();
-                Bitmap mBitmap = ImageUtils.addBitmap(firstBitmap,pcBitmap);
+                Bitmap mBitmap = composeBitmap(mPrintBitmap);
 
                 // Unlike SendBitmap_Print, the height is doubled before the gray step. The gray
                 // bitmap is then dithered by convertGreyImgByFloyd16 into an int array that
@@ -808,11 +779,7 @@
 
                 SystemClock.sleep(50);
                 List<byte[]> getDataH = ImageUtils.getDataH200(data240); // 获取字节数组
-                Logger.i("BitmaptoBinary", "getDataH=: " + getDataH.size());
-                List<List<byte[]>> group = ImageUtils.groupByList(getDataH, 8);
-                Logger.i("BitmaptoBinary", "group=: " + group.size());
-                mSendbytes = ImageUtils.getByte(group, switch_id); //8个一组,传输长度
-                mHandler.sendEmptyMessage(SENDBUMBER);//开始发送数据
+                queueChunks(getDataH);
             }
         });
 
@@ -837,6 +804,46 @@
     }
 
     /**
+     * Shared start of both SendBitmap methods. A null bitmap only shows a toast, returns false and
+     * leaves all job state as it was. Otherwise the job fields are set before the worker starts, so
+     * the SENDBUMBER posted at the end sees this job's count, heating and effect.
+     */
+    private static boolean beginJob(Bitmap mPrintBitmap, int heating, int mPrint_count, int effect) {
+        if (mPrintBitmap == null) {
+            Log.i("heating", "请添加图片--" + mPrintBitmap);
+            ToastUtils.longToast(mContext, "请添加图片");
+            return false;
+        }
+        isSend = true;
+        Printcount = mPrint_count;
+        SendNumber = 1;
+        mEffect = effect;
+        mHeating = heating;
+        return true;
+    }
+
+    /**
+     * The bitmap is resized with 384 and 222 and joined with ImageUtils.FirstBitmap.
+     */
+    private static Bitmap composeBitmap(Bitmap mPrintBitmap) {
+        Bitmap pcBitmap = ImageUtils.resizeImage(mPrintBitmap, 384, 222);
+        Bitmap firstBitmap = ImageUtils.FirstBitmap();
+        return ImageUtils.addBitmap(firstBitmap, pcBitmap);
+    }
+
+    /**
+     * Rows are grouped by 8 and packed into switch_id-length chunks; mSendbytes is assigned before
+     * SENDBUMBER is posted, so the handler sends from this job's list.
+     */
+    private static void queueChunks(List<byte[]> getDataH) {
+        Logger.i("BitmaptoBinary", "getDataH=: " + getDataH.size());
+        List<List<byte[]>> group = ImageUtils.groupByList(getDataH, 8);
+        Logger.i("BitmaptoBinary", "group=: " + group.size());
+        mSendbytes = ImageUtils.getByte(group, switch_id); //8个一组,传输长度
+        mHandler.sendEmptyMessage(SENDBUMBER);//开始发送数据
+    }
+
+    /**
      * Replaces any earlier listener; null stops these callbacks.
      */
     public static void setPrint_endListener(Print_endListener print_endListener){
